While a password change is in progress, the screen shows a progress bar and a wait text, but the form stays live. The button can be tapped again, which sends another change, and the fields can be edited although the values have already gone. The form should stay locked until the progress state ends, then put the user back where they were, or on the field with an error if one came in. It should also be possible to submit from the keyboard in the last field, under the same one-at-a-time rule. Validation messages and toasts stay as they are.

The progress state on this screen is only cosmetic today. When showProgressLoading receives true, the button label turns into the wait text, and when it receives false the action label comes back. Nothing in that ending touches whether the button or the inputs accept input. The label says wait while the control underneath behaves as if it were idle.

The entry point has the same gap. changePassword goes straight to hiding the keyboard and then hands the trimmed values on. It has no check for a request that is already running. For a password form this matters more than for most, because a second request carries a current password that the first one may just have replaced. The user could then see a failure right after a success.

Take a user who enters "old12345", "new12345" and "new12345" and taps twice, the second time after the wait text appears. Under the present lines both taps reach changePassword and both proceed. Under the new lines the first tap proceeds, showProgressLoading(true) disables the button, and the second tap does nothing. If something calls the public method directly in that period, it returns before it even hides the keyboard.

I want the lock to follow showProgressLoading and not the tap. Locking inside changePassword looks tempting, but the presenter probably rejects some inputs without ever starting progress, and then nothing would unlock the form again. The progress callback already arrives as a pair of true and false, so it is the one signal that says both when to lock and when to release.

For the state itself I prefer asking the button whether it is enabled over keeping a separate boolean. A fragment instance can outlive its views, and a boolean left at true would block a freshly inflated form whose button looks perfectly usable. With isFormLocked reading mChangePassword.isEnabled(), the flag and what the user sees cannot drift apart. The cost is that nobody else may disable that button for another reason, which seems acceptable on a form this small.

Locking the inputs brings a focus problem that has to be solved along with it. The three error callbacks each set an error and then call requestFocus. A disabled view can refuse focus, and I have not established whether the presenter reports an error before or after it ends progress. If the error comes first, a plain requestFocus on a locked field could be lost, and the user would no longer land on the input that needs fixing.

So the error callbacks go through one small helper, showFieldError. It sets the error text at once in every case. If the form is open it requests focus immediately, as now. If the form is locked it remembers the field in mViewToFocus, and the unlock gives it the focus. For a mismatch that arrives during progress, mRepeatPasswordEdt carries its error straight away and gets focus when false arrives. For one that arrives after progress, the behaviour is the present one. If several errors come in, the last one wins in both cases, which is also how consecutive requestFocus calls work today.

The same remembered view covers the case without a field error. Disabling a focused input can drop its focus, so setFormLocked looks for the focused form view before it disables anything and requests focus for it on release. After a failure that only produces a toast, the user is back in the field they left. If nothing in the form had focus, mViewToFocus is null and nothing is requested.

Repeated calls need care too. If showProgressLoading(true) arrives twice, the second pass would look for a focused view among disabled ones, probably find none, and wipe the remembered field. Returning early when the requested state already holds avoids that. It also makes a stray false on an open form harmless, because it cannot pull focus anywhere.

Keyboard submission belongs in the same work because it adds a second way in, and both ways must obey one rule. I route it through changePassword so the guard, the keyboard hiding and the trimming apply equally. The repeat field is the last input, so it gets the Done action. I replace only the action bits of its IME options and keep whatever other flags the layout sets. This happens in initDefaultData, which relies on the widgets being bound by then. That is very likely, since loadUser is started there and its results can reach the widgets, but the base class is worth a quick check.

A hardware Enter key reaches the editor action callback differently, as a press and then a release with a key event attached. Submitting on the press is risky: a validation error may move focus to another field straight away, and the release would then land there and could push focus onward. I consume both halves and submit only on ACTION_UP. With a null event, or any other key and an action other than Done, the handler returns false and the platform does what it would do anyway.

One consequence to be aware of is that loadUser may report its own progress through showProgressLoading. If it does, the form is also locked while the user is being loaded. I think that is right, since the button already shows the wait text at that moment, but it is a visible difference. If loading ever leaves progress on, the screen is stuck on the wait text today and will be stuck and locked afterwards, so the presenter's error path for loadUser should be checked for a closing false.

Nothing changes for the rest of the program. The login activity creates this fragment with its plain constructor and the account component injects it, and both keep working because no constructor or injected member is different. The view callbacks keep their signatures, and the field error texts use the same string resources as before. The new state is private to the fragment, and initDefaultData clears mViewToFocus so that a view from an earlier layout is not held on to.

A test should pin down a few sequences with a mocked presenter. After showProgressLoading(true), calling changePassword must not reach the presenter, and after false it must reach it once. A mismatch reported while locked must set the error at once and give the repeat field focus only after unlocking. Two true calls followed by one false must still restore the original focus. For the keyboard, Done must submit once, an Enter press followed by its release must submit once, and an unrelated key must be left unhandled.

@@ -1,20 +1,25 @@
 /*
  * Lets the user change their password. It reads three text fields, sends their trimmed values to
- * the presenter when the button is tapped, and shows the presenter's callbacks as field errors,
- * toasts or a progress state. Dagger supplies the presenter through setUpDagger. initDefaultData
+ * the presenter when the button is tapped or the last field is submitted from the keyboard, and
+ * shows the presenter's callbacks as field errors, toasts or a progress state. The form is locked
+ * during progress. Dagger supplies the presenter through setUpDagger. initDefaultData
  * then makes this fragment the presenter's view before loading the user, so every later callback
  * has a target. The view binder fills the widget fields by id.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.profile;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.base.fragment.BaseFragment;
@@ -48,6 +53,12 @@
     @Inject
     ChangePasswordPresenter mChangePasswordPresenter;
 
+    /**
+     * The form view that gets the focus when the form is unlocked. It is the one that had it when
+     * the form was locked, or the field of an error that arrived in the meantime.
+     */
+    private View mViewToFocus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_password;
@@ -72,29 +83,34 @@
 
     @Override
     protected void initDefaultData() {
-        // setView comes first, so results produced by loadUser reach this fragment.
+        // The repeat field is the last one, so its keyboard offers Done, which submits the form.
+        // Any other IME flags from the layout are kept.
+        mRepeatPasswordEdt.setImeOptions(
+                (mRepeatPasswordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        // Lets go of a view that was remembered from an earlier layout.
+        mViewToFocus = null;
+
+        // setView comes before loadUser, so results produced by loadUser reach this fragment.
         mChangePasswordPresenter.setView(this);
         mChangePasswordPresenter.loadUser();
     }
 
     @Override
     public void showErrorCurrentPasswordInCorrect() {
-        mCurrentPasswordEdt.setError(getString(R.string.my_account_error_field_empty));
-        mCurrentPasswordEdt.requestFocus();
+        showFieldError(mCurrentPasswordEdt, R.string.my_account_error_field_empty);
     }
 
     @Override
     public void showErrorPasswordMismatch() {
-        // Each validation error marks its field and moves focus there, so the user lands on the
-        // input that needs fixing.
-        mRepeatPasswordEdt.setError(getString(R.string.my_account_error_password_mismatch));
-        mRepeatPasswordEdt.requestFocus();
+        // Each validation error marks its field and moves focus there, at once or when the form is
+        // unlocked, so the user lands on the input that needs fixing.
+        showFieldError(mRepeatPasswordEdt, R.string.my_account_error_password_mismatch);
     }
 
     @Override
     public void showErrorInvalidNewPassword() {
-        mNewPasswordEdt.setError(getString(R.string.my_account_error_invalid_password_length));
-        mNewPasswordEdt.requestFocus();
+        showFieldError(mNewPasswordEdt, R.string.my_account_error_invalid_password_length);
     }
 
     @Override
@@ -150,6 +166,63 @@
         mChangePassword.setText(isShow ?
                 getString(R.string.common_message_wait) :
                 getString(R.string.my_account_action_change_password));
+        // The form accepts no input for as long as the progress is shown.
+        setFormLocked(isShow);
+    }
+
+    /**
+     * Turns the inputs and the button off, or back on. A repeated call with the same value changes
+     * nothing, so the remembered focus survives it.
+     */
+    private void setFormLocked(boolean isLocked) {
+        if (isLocked == isFormLocked()) {
+            return;
+        }
+
+        if (isLocked) {
+            // Looked up before disabling, because a disabled view can lose its focus.
+            mViewToFocus = findFocusedFormView();
+        }
+        for (View view : getFormViews()) {
+            view.setEnabled(!isLocked);
+        }
+        if (!isLocked && mViewToFocus != null) {
+            mViewToFocus.requestFocus();
+            mViewToFocus = null;
+        }
+    }
+
+    private boolean isFormLocked() {
+        // The button itself holds the state, so a newly created layout always starts unlocked.
+        return !mChangePassword.isEnabled();
+    }
+
+    private View findFocusedFormView() {
+        for (View view : getFormViews()) {
+            if (view.isFocused()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private View[] getFormViews() {
+        return new View[]{
+                mCurrentPasswordEdt, mNewPasswordEdt, mRepeatPasswordEdt, mChangePassword
+        };
+    }
+
+    /**
+     * Marks the field with the message. A locked field may refuse the focus, so in that case it is
+     * remembered and focused by the unlock.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        if (isFormLocked()) {
+            mViewToFocus = field;
+        } else {
+            field.requestFocus();
+        }
     }
 
     /**
@@ -176,8 +249,30 @@
         return getActivity().getApplicationContext();
     }
 
+    @OnEditorAction(R.id.repeat_new_password_edt)
+    public boolean onRepeatPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key arrives as a press and a release. Only the release submits, because
+        // an error can move the focus, and a later release would then land in another field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            changePassword();
+        }
+        return true;
+    }
+
     @OnClick(R.id.change_password_txt)
     public void changePassword() {
+        // One request at a time. The end of the running one unlocks the form.
+        if (isFormLocked()) {
+            return;
+        }
+
         // The values are trimmed, so "  abc " is sent as "abc". A field holding only spaces
         // arrives as an empty string, and the presenter decides whether that is valid.
         KeyboardUtils.hideKeyboard(getActivity());
